When an ad has no call-to-action, title or body text, the card keeps whatever text was already in that view, from the layout or from an ad bound earlier. Hosts that reuse the card need a way to hide such fields so stale or placeholder text never shows.

At present, bindAd checks each of the three values with TextUtils.isEmpty and calls setText only when the value is non-empty. The comment above those checks says so: an empty value leaves the view as it was. For a freshly inflated card this shows the layout's placeholder text. For a card that is bound again, as the view pager host probably does with its second ad view, it shows the previous ad's title, body or button label next to the new ad's image. Both are misleading. Keeping that behaviour as the default is still reasonable, because some layouts probably rely on their placeholder label for the button.

I want an opt-in switch that keeps today's behaviour unless a host turns it on. It is a boolean field, hideEmptyFields, defaulting to false, with a setter. When the switch is on, an empty value hides the matching view with GONE, and a non-empty value sets the text and makes the view VISIBLE again. Restoring visibility matters because a reused card may have had a field hidden by the previous ad. I fold the three repeated if blocks into one private helper that takes a TextView, so Button works too because it is a TextView, and the value as a CharSequence. I considered setting the text to an empty string instead, but an empty button or an empty line still takes up space and looks broken. VISIBLE and GONE are inherited from View through FrameLayout, so no new import is needed.

When the switch is off, the helper only calls setText for non-empty values and never touches visibility, so existing callers see exactly what they see today. If a host turns the switch on and later off, views hidden in the meantime stay hidden, which is acceptable for an opt-in flag. A null ad still throws inside the try block and is printed and swallowed as before. Each text getter is now called once, where before it was called twice for a non-empty value. A test should bind an ad with an empty title and a filled body with the switch on, and check that the title is GONE. It should then bind an ad with a title and check that the title is VISIBLE again with the new text.

Example: a card showing the title "Old" is bound to an ad whose title is empty. With the current lines, and with the switch off, it still reads "Old". With the switch on, the title view is GONE.

@@ -29,6 +29,7 @@
     TextView bodyView;
     ImageView imageView;
     Button ctaButton;
+    boolean hideEmptyFields = false;
 
     public WallBaiduAdView(Context context) {
         super(context);
@@ -55,6 +56,21 @@
 
     }
 
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    private void applyText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            if (hideEmptyFields) {
+                view.setVisibility(VISIBLE);
+            }
+        } else if (hideEmptyFields) {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void bindAd(b_2 nativeAd) {
 
         try {
@@ -62,18 +78,11 @@
             imageView.setImageBitmap(null);
 
             // Empty values are skipped, so the view keeps whatever text it had, whether from the
-            // layout or from an ad bound earlier.
-            if (!TextUtils.isEmpty(nativeAd.g())) {
-                ctaButton.setText(nativeAd.g());
-            }
-
-            if (!TextUtils.isEmpty(nativeAd.c())) {
-                titleView.setText(nativeAd.c());
-            }
-
-            if (!TextUtils.isEmpty(nativeAd.d())) {
-                bodyView.setText(nativeAd.d());
-            }
+            // layout or from an ad bound earlier, unless hideEmptyFields is set, in which case
+            // the view is hidden until a later ad supplies a value.
+            applyText(ctaButton, nativeAd.g());
+            applyText(titleView, nativeAd.c());
+            applyText(bodyView, nativeAd.d());
 
             // The two null arguments mean no loading listener and no progress listener are
             // attached.
